The database download writes straight into its final path. If an attempt breaks off halfway, a cut-off file is left exactly where the app expects a finished database. If the server's stream simply ends before the announced length, the attempt is even treated as a success, and the old files are deleted afterwards. On failure the streams are not closed either.

Wanted: only a complete download ever appears at the target path, and an earlier file there survives a failed attempt. A download shorter than the announced length must count as a failed attempt, so the fallback url is tried. No partial files should be left behind.

Right now each attempt opens the connection and calls `getInputStream`. It then opens a `FileOutputStream` directly on `task.path` and copies until `in.read` returns -1. After that it closes both streams and sweeps the folder for old files. Three things about that are fragile, and all of them concern the one job this thread has: putting a usable database at `task.path`.

The first is where the bytes go. The output stream truncates `task.path` the moment it is opened. From then until the last buffer is written, that path holds an incomplete file. If the attempt throws partway, the catch block moves on to the fallback or reports the error, but the cut-off file stays at `task.path`. If an earlier good download lived there, it is already gone.

The second is how the end of the data is judged. The loop stops on -1 and nothing compares `written` with `contentLength`. Depending on the connection, a server that announces 1,000,000 bytes and closes after 600,000 may simply end the stream rather than throw. Take that case. The loop sends "read" counts adding up to 600,000, and the "total" stays 1,000,000 because `contentLength` is not negative. Both streams are closed, the old files are deleted, and no error message goes out. The user ends up with a truncated database and no sign of it.

The third is cleanup. `fos` and `in` are only closed on the success path. Any exception between opening them and the two `close` calls leaves them open, and the loop then opens a fresh pair for the fallback.

I want the bytes to go to a staging file next to the target, named `task.path` plus ".part". Only a complete file should be moved onto `task.path`. Because the staging file sits in the same folder, the move is a rename within one file system rather than a copy. The folder already exists, since `dir.mkdirs()` runs before the stream is opened. The existing comment that the stream throws if the folder is missing stays true, because the stream is simply opened on the staging file now. The suffix lives in one constant so the name is built in a single place.

A different approach would keep writing to `task.path` and delete it on failure. That fixes stray partial files, but it still destroys a previous good file the moment a new attempt starts, and it leaves a window where a reader can see half a database. Another would be to download into memory and write at the end. With a database-sized body and a 32 KB buffer already in use, that would be a poor trade. Staging plus a rename keeps the current streaming loop and its progress messages exactly as they are.

For the length check I compare only when the server gave a length: `contentLength >= 0 && written < contentLength` throws an `IOException`. It says "Download incomplete: received 600000 of 1000000 bytes" for the example above. I check for short downloads only, not strict equality. Being longer than announced is not the cut-off case I am guarding against, and a strict check could reject data that some transport legitimately delivers differently. When `contentLength` is -1, nothing changes. The loop sends its last "read" count, then the combined total/read message with `written`, and the file is moved into place. Throwing from inside the try means the existing catch handles it. On the first attempt it switches to `task.fallbackUrl`; on the second it sends the usual "error message" with the exception text appended.

Before closing `fos` I sync its descriptor. The rename is what makes the file visible at `task.path`, so the data should be on disk before the name points at it. Otherwise a power loss right after the move could leave a correctly named but empty or short file. That is the same failure this change is meant to rule out.

The move itself goes through a small helper. `renameTo` onto an existing file works on Android's file systems, but the Java contract does not promise it. If the first rename fails, the helper deletes the existing target and tries once more. If either step fails, it throws an `IOException`. That makes a failed move an ordinary failed attempt: it goes to the fallback first, then to the error message. Done this way, the folder sweep for old files only ever runs after the new database really sits at `task.path`.

For the streams, `in`, `fos` and the staging `File` become variables declared before the try and assigned inside it. A `finally` closes whatever is still open and then deletes the staging file if it is still set. On success, I close both streams and set them to null before the move, and I set `partFile` to null right after it. That way the `finally` leaves the finished file alone. The `continue` in the catch still works as before, because the `finally` runs before the next pass of the loop. The comment at the top of `run` about the loop running at most twice therefore stays true. Closing happens before deleting, so the staging file is never deleted while a stream still has it open. A failure to close or delete in that cleanup is only logged with `Log.w`, since the attempt's real outcome has already been decided and reported.

There are a few edge cases to walk through. If `task.path` has no separator, `substring` throws before `partFile` is assigned. Nothing is staged and nothing is deleted, as before, apart from `in` now being closed. A ".part" file left over from a killed process is simply truncated when the next attempt opens it. The old-file sweep only removes names of two or three characters starting with "l". A staging name is at least five characters because of the suffix, so the sweep never touches it. If the fallback also comes up short, its partial file is removed in the `finally` after the error message has been sent to the handler.

The handler protocol stays as it is. The keys "total", "read" and "error message" and the existing error texts are unchanged. A fallback attempt still starts with a "total" message, which resets the bar. What a caller will notice is this: a truncated download with a known length now ends in a fallback attempt or an error message instead of silent success. `task.path` also keeps its previous content until a complete download replaces it. `DownloadTask` only constructs the thread with `new DownloadThread(this)`, and that constructor does not change.

The catch block's comment has to mention the two new kinds of failure, the short download and the failed move. The header comment of the class has to describe the staging file and the length check, since it documents the thread's contract.

A test should pin down a few cases. First, a server announcing a length and closing early gives a fallback attempt and, if both are short, one "error message" containing "Download incomplete". Second, in that case `task.path` keeps its previous bytes and no ".part" file remains. Third, a complete download with or without a length ends with the new data at `task.path` and no staging file. Fourth, an exception partway through the first url still ends with the fallback's data in place.

@@ -1,6 +1,9 @@
 /*
  * Downloads task.url into task.path and reports to task.handler with Bundle messages: "total"
- * first, then "read" byte counts, and an "error message" when something fails. A failed attempt is
+ * first, then "read" byte counts, and an "error message" when something fails. The data is first
+ * written to a file named task.path plus ".part" and only moved onto task.path once it is complete,
+ * so a failed or cut-off attempt leaves any earlier file at task.path as it was. A download that
+ * ends before the length the server announced counts as a failed attempt. A failed attempt is
  * repeated once with task.fallbackUrl, and if that also fails the error is reported. After a full
  * download, old files in the target folder are deleted. A failed deletion is reported as an error
  * but does not retry the download.
@@ -11,13 +14,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class DownloadThread extends Thread {
+
+    // Appended to task.path for the file that receives the data until the download is complete.
+    // Its name is never two or three characters long, so the old-file sweep below leaves it alone.
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadTask task;
 
@@ -36,6 +45,11 @@
         boolean fallback = false;
 
         while (!downloaded) {
+            // Kept outside the try so the finally below can close what is open and remove an
+            // unfinished part file, whichever way the attempt ends.
+            File partFile = null;
+            InputStream in = null;
+            FileOutputStream fos = null;
             try {
                 final URL url;
                 if (!fallback) {
@@ -44,7 +58,7 @@
                     url = new URL(task.fallbackUrl);
                 }
                 final URLConnection conn = url.openConnection();
-                final InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
 
                 // Folder part of the path: "/a/b/file" gives "/a/b". A path with no separator
                 // makes substring throw, which is handled as a failed attempt.
@@ -56,7 +70,10 @@
                 // below throws and the attempt fails.
                 dir.mkdirs();
                 
-                final FileOutputStream fos = new FileOutputStream(task.path);
+                // The data goes beside task.path, not into it, so task.path is only ever replaced
+                // by a complete file.
+                partFile = new File(task.path + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
 
                 final byte[] buf = new byte[32768];
 
@@ -115,8 +132,24 @@
                     task.handler.sendMessage(message);
                 }
 
+                // A server that announced a length but stopped early leaves a cut-off file; that
+                // is a failed attempt, so the fallback url is tried instead of keeping it.
+                if (contentLength >= 0 && written < contentLength) {
+                    throw new IOException("Download incomplete: received " + written + " of "
+                            + contentLength + " bytes");
+                }
+
+                // On the disk before the move, so task.path never names a file whose data is
+                // still only in memory.
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
                 in.close();
+                in = null;
+
+                moveIntoPlace(partFile, new File(task.path));
+                // The finished file now lives at task.path and must not be removed by the finally.
+                partFile = null;
                 
                 // finished download, delete the old database files
                 try {
@@ -165,8 +198,9 @@
                     task.handler.sendMessage(message);
                 }
             } catch (final Exception ex) {
-                // A first failure, including one partway through the data, retries with the
-                // fallback url; continue skips setting downloaded.
+                // A first failure, including one partway through the data, a download shorter
+                // than the announced length or a failed move onto task.path, retries with the
+                // fallback url; continue skips setting downloaded. The finally still runs first.
                 if (!fallback) {
                     fallback = true;
                     Log.d(DownloadTask.TAG, "Error while download, trying fallback!");
@@ -181,8 +215,50 @@
                     message.setData(bundle);
                     task.handler.sendMessage(message);
                 }
+            } finally {
+                // Streams are closed before the part file is removed, and a part file is only
+                // still set here when the attempt did not finish.
+                closeQuietly(fos);
+                closeQuietly(in);
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w(DownloadTask.TAG, "Could not remove partial download "
+                            + partFile.getPath());
+                }
             }
             downloaded = true;
         }
     }
+
+    /**
+     * Moves the finished part file onto target. Renaming over an existing file is not promised on
+     * every file system, so when the first rename fails the old target is deleted and the rename
+     * is tried once more. Any failure throws, which makes it a failed download attempt.
+     */
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
+    /**
+     * Closes a stream left open by an attempt. A failure here is only logged, because the outcome
+     * of the attempt has already been decided and reported.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Log.w(DownloadTask.TAG, "Error while closing stream", e);
+        }
+    }
 }
